Only the contactless Type A exchange is checked with an answer longer than one USB packet. The Type B and SAM exchanges are checked only with a 22-byte answer, and the 61xx path only through the field 55 flow. If the driver joins packets for one of these paths differently, or leaves part of a long answer to be read as the start of the next one, every current test still passes. Each APDU path should be checked with the same 126-byte answer, including a long answer fetched with GET RESPONSE and a command sent straight after a long answer.

The one multi-packet check today is carriesAnAnswerLongerThanOnePacket. It puts a Type A card with a 124-byte FCI in the field, powers it on, sends SELECT through RF610_USB_CPUAPDU and checks the whole answer. The length is 126. The first 14 bytes are 6F7A8408A000000333010101A56E, then come 110 zero bytes, and 9000 sits at 124 to 126. That shows the driver reads past the first USB packet and joins the pieces for that one entry point.

The other APDU entry points are checked only with an FCI of 20. RF610_USB_TypeBCPUAPDU and RF610_USB_SAMAPDU are each checked once with a 22-byte answer, and a reply that small fits in a single packet. Whether those paths read the remaining packets, and whether they count the length the same way, is never tested. The driver probably has one receive routine shared by all of them. A test should not lean on that, because the whole point is to catch the case where one path reads its reply its own way.

The 61xx path is open too. followsA61xxAnswerWithGetResponse sets t0 on a bank card and runs the whole field 55 flow, so GET RESPONSE is used there. Every answer in that flow is short, though. A long FCI that comes back in two steps, first 61xx and then a GET RESPONSE whose reply spans several packets, is never built. The same goes for a command sent right after a long answer. If the driver stopped reading once it had the length it wanted and left a packet behind, the next command would pick up the stale bytes. The current test sends one command and stops, so it cannot catch that.

I add cases, and I drop and loosen no check. The 126-byte expectation moves into one private helper, checkLongAnswer(answer, length), so that every path is held to the same bytes. The helper asserts what the Type A test asserts today: length 126, the 14-byte header, 110 zeros and the trailing 9000. The Type A test then calls the helper instead of repeating the three array checks.

I pick a shared helper over copying the four assertions into each new test for a practical reason. The FCI layout the stand-in card builds follows from its size argument. For 20 it gives 6F12, then 8408 and the AID, then A506 and six zeros. For 124 it gives 6F7A, the same AID tag, then A56E and 110 zeros. If that layout is ever changed, one helper is easier to fix than four copies that might drift apart. I leave the size fixed at 124. Above an FCI of 129 the 6F length would need a long-form BER length, and I do not want these tests to depend on how the stand-in encodes that.

In the Type A test I also add a second SELECT straight after the first, and check its answer with the same helper. Before that SELECT I fill the answer buffer with zeros and set length[0] to 0. Without that, the second check could pass on the first call's bytes still sitting in the buffer. With the reset, a leftover packet from the first reply shows up as a wrong header or a wrong length. Take a driver that left the last packet of the first reply unread. Today's test passes, because only one command is sent. The new second call would then read that old packet first, and either the length would not be 126 or the first bytes would not be 6F7A.

For Type B, the new test puts cpuCard(true, h("5000"), AID, 124) in the field. It powers the card on with RF610_USB_TypeBCardPowerOn and a 64-byte buffer, sends the 13-byte select(AID) through RF610_USB_TypeBCPUAPDU, and calls checkLongAnswer. The ATQB content does not matter here. A short one keeps the power-on well within its buffer, just as the Type A test uses 3B00 for its ATR.

For the SAM, the new test puts cpuCard(false, h("3B00"), AID, 124) into reader.sam[2]. Slot 2 matches talksToASam. RF610_USB_SAMCardPowerOn takes the slot, a type byte, a 64-byte buffer and the length array, and RF610_USB_SAMAPDU takes the slot, 13 and select(AID), then answer and length. Its signature has no rch argument, unlike the contactless calls, and I copy it as the existing test calls it. I also power the slot off at the end and expect 0, as talksToASam does, so the test leaves the slot the way it found it.

For the 61xx path, the new test builds the same 124-byte Type A card and sets t0 on it before putting it in the field. Going by the comment in followsA61xxAnswerWithGetResponse, a SELECT to such a card is answered 61xx, probably 617C for 124 bytes. The driver must then send GET RESPONSE and return the full FCI with 9000, so the caller sees the same 126 bytes as with t0 unset. To set t0 I hold the card in a CpuCard variable. The field 55 tests show bankCard returns a CpuCard, and cpuCard most likely does as well, since the same helpers fill both the field and the SAM slots. That still has to be checked when this is compiled.

Here is what each path gives under the present lines. For a Type B card with an FCI of 124, nothing in the file sends it a command, so a driver that returned only the first packet, for example a short length with 9000 missing, would go unnoticed. Under the new lines that same driver fails checkLongAnswer. Either length[0] is not 126, or bytes 124 to 126 are not 9000 but zeros or leftovers. A correct driver gives 126, 6F7A8408A000000333010101A56E, the zeros and 9000, the same as Type A.

For the t0 card, a driver that passed the 61 status straight to the caller without fetching would return a 2-byte answer. Length would be 2, and the first bytes would be 617C rather than 6F7A. Nothing checks that today with a long answer. The new test fails at the helper's first assertion, which is the length check.

One edge case is the order within the helper. I keep length first, then the header, then the zeros, then the status. A wrong length is the most telling symptom of a joining error, and it fails with a clear expected 126 before the array comparisons. Another edge case is that the helper reads answer only up to index 126 and does not check what lies beyond. The existing Type A test does not check that either, and the driver's contract for the rest of the 256-byte buffer is not stated anywhere near these lines, so I add no check there.

No comment becomes false. The comment opening carriesAnAnswerLongerThanOnePacket still describes the 124-byte FCI, and I add one comment to explain the second SELECT and why the buffer is cleared first. Each new test states its setup in a short comment in the file's style. The tests use only what the file already calls: h, cpuCard, select, AID, the usb methods, and the JUnit assertions already imported. The one exception is Arrays.fill, from java.util.Arrays, which the file already imports.

@@ -189,10 +189,27 @@
 		int[] length = new int[1];
 		assertEquals(0, usb.RF610_USB_CPUCardPowerOn(new byte[64]));
 		assertEquals(0, usb.RF610_USB_CPUAPDU((byte) 0, 13, select(AID), rch, answer, length));
-		assertEquals(126, length[0]);
-		assertArrayEquals(h("6F7A8408A000000333010101A56E"), Arrays.copyOf(answer, 14));
-		assertArrayEquals(new byte[110], Arrays.copyOfRange(answer, 14, 124));
-		assertArrayEquals(h("9000"), Arrays.copyOfRange(answer, 124, 126));
+		checkLongAnswer(answer, length);
+		// A second SELECT straight after gets its own whole answer. The buffer is cleared first,
+		// so a packet of the first answer left unread would show up as a wrong length or header.
+		Arrays.fill(answer, (byte) 0);
+		length[0] = 0;
+		assertEquals(0, usb.RF610_USB_CPUAPDU((byte) 0, 13, select(AID), rch, answer, length));
+		checkLongAnswer(answer, length);
+	}
+
+	@Test
+	public void carriesALongAnswerFetchedWithGetResponse() {
+		// With t0 set the SELECT is answered 61xx, and the driver must fetch the whole 124-byte
+		// FCI with GET RESPONSE, which again spans more than one packet.
+		CpuCard card = cpuCard(false, h("3B00"), AID, 124);
+		card.t0 = true;
+		reader.field = card;
+		byte[] rch = new byte[1], answer = new byte[256];
+		int[] length = new int[1];
+		assertEquals(0, usb.RF610_USB_CPUCardPowerOn(new byte[64]));
+		assertEquals(0, usb.RF610_USB_CPUAPDU((byte) 0, 13, select(AID), rch, answer, length));
+		checkLongAnswer(answer, length);
 	}
 
 	@Test
@@ -208,6 +225,18 @@
 		assertArrayEquals(h("6F128408A000000333010101"), Arrays.copyOf(answer, 12));
 		assertEquals(0, usb.RF610_USB_TypeBPowerOff());
 		assertEquals(64, usb.RF610_USB_TypeBCPUAPDU((byte) 0, 13, select(AID), rch, answer, length));
+	}
+
+	@Test
+	public void carriesALongTypeBAnswer() {
+		// The same 124-byte FCI as the Type A case, so the Type B path must join the packets too.
+		reader.field = cpuCard(true, h("5000"), AID, 124);
+		byte[] rch = new byte[1], answer = new byte[256];
+		int[] length = new int[1];
+		assertEquals(0, usb.RF610_USB_TypeBCardPowerOn(new byte[64]));
+		assertEquals(0, usb.RF610_USB_TypeBCPUAPDU((byte) 0, 13, select(AID), rch, answer, length));
+		checkLongAnswer(answer, length);
+		assertEquals(0, usb.RF610_USB_TypeBPowerOff());
 	}
 
 	@Test
@@ -227,6 +256,18 @@
 		assertArrayEquals(h("9000"), Arrays.copyOfRange(answer, 20, 22));
 		assertEquals(0, usb.RF610_USB_SAMPowerOff((byte) 2));
 		assertEquals(48, usb.RF610_USB_SAMPowerOff((byte) 1));
+	}
+
+	@Test
+	public void carriesALongSamAnswer() {
+		// A SAM in slot 2 with the 124-byte FCI, so the SAM path must join the packets too.
+		reader.sam[2] = cpuCard(false, h("3B00"), AID, 124);
+		byte[] type = new byte[1], answer = new byte[256];
+		int[] length = new int[1];
+		assertEquals(0, usb.RF610_USB_SAMCardPowerOn((byte) 2, type, new byte[64], length));
+		assertEquals(0, usb.RF610_USB_SAMAPDU((byte) 2, 13, select(AID), answer, length));
+		checkLongAnswer(answer, length);
+		assertEquals(0, usb.RF610_USB_SAMPowerOff((byte) 2));
 	}
 
 	@Test
@@ -288,6 +329,17 @@
 		checkField55(card);
 	}
 
+	/**
+	 * Checks the answer to SELECT on a card with a 124-byte FCI: 6F 7A wraps 122 bytes, A5 6E wraps
+	 * 110 zero bytes, and 9000 follows, 126 bytes in all.
+	 */
+	private static void checkLongAnswer(byte[] answer, int[] length) {
+		assertEquals(126, length[0]);
+		assertArrayEquals(h("6F7A8408A000000333010101A56E"), Arrays.copyOf(answer, 14));
+		assertArrayEquals(new byte[110], Arrays.copyOfRange(answer, 14, 124));
+		assertArrayEquals(h("9000"), Arrays.copyOfRange(answer, 124, 126));
+	}
+
 	private void checkField55(CpuCard card) {
 		reader.field = card;
 		byte[] field35 = new byte[64], field55 = new byte[256];
